In the Pusher event handler, several branches do much more than route an event. The custom field, field option and comment branches build a database row field by field. The calendar move, project avatar, portfolio avatar and project favorite branches check payload ids for null and then assert them again with `!!`. This hides which event leads to which write, and the row mapping can only be exercised with a whole event and a transaction. Those branches should only route, the row mapping should be testable on its own, and the `!!` assertions should go. What each event stores must stay exactly the same.

The `when` over event types is meant to answer one question: which event leads to which write. Some branches do that in two or three lines, but seven of them carry a whole procedure. The custom field, option and comment branches construct an entity with named arguments and then choose between two writes. The calendar, avatar and favorite branches validate several ids before they open a transaction. A reader who only wants to know what happens for `TmTaskCommentUpdated` has to read through a full column mapping first.

The second cost is testing. The mapping from a payload to `CustomFieldEntity`, `OptionFieldEntity` or `CommentTaskItemEntity` is pure: it reads the model, and in the custom field case it also uses Gson for `config`. Today it sits between `parse` and `runAsTransaction`, so a test must supply an event, a service and a transaction provider just to check that `field_id` comes from the outer payload and not from the option.

The third awkwardness is the `!!`. The calendar branch checks `dueDateTime`, `workspaceId`, `placeId` and `targetId` in one long condition, then reads all four properties again and asserts each of them. The two avatar branches and the favorite branch do the same with `workspaceId` and either `projectId` or `portfolioId`. The assertions are there probably because the compiler cannot smart-cast these payload properties. They are harmless as written, but the check and the use can drift apart: if someone drops one condition from the `if`, the code still compiles and an incomplete payload throws.

My approach is to keep the `when` as the routing table and to move each of these seven bodies into a named function below it. The branch parses the payload and passes the model on. Where two events share a body but need different writes, the branch also passes a boolean, for example `isCreated = type == EventsByTypeEnum.CustomFieldsCreated`. That way the only knowledge of event names stays in the routing table, and the functions below do not depend on the enum at all.

I considered passing `type` itself to the functions. That would be slightly shorter at the call site, but it would let a save function receive any event type, and its `else` path would quietly accept all of them. A boolean has exactly the two cases that these bodies distinguish. I also considered a generic helper that wraps `parse` and `runAsTransaction` together. It would save a little nesting, but it would leave the mappings and the id checks inside the `when`, and those are what make it hard to read.

For the three entity mappings I go one step further and separate the mapping from the write. `toCustomFieldEntity`, `toOptionFieldEntity` and `toCommentEntity` are extensions on the payload models, and each returns null when the nested object is missing. They are `internal`, so a test in the same module can call them directly, while the functions that write stay `private`. `toCustomFieldEntity` takes a `Gson` instead of the whole `PusherService`, because serializing `config` is the only thing it needs from there. This requires an import of `com.google.gson.Gson`.

Take a created custom field whose `customField` has a null `id`, the name "Stage", and a parent with a null `service`, the entity "board" and a null `id`. At present the branch builds an entity with an empty string for `id`, `service` "task_manager", `entity_type` "board" and an empty string for `entity_id`, then calls `upsertCustomFieldFromPusher`. With the new code `toCustomFieldEntity` produces the same values through the same `serviceOf` call, and `saveCustomField` receives `isCreated` as true and therefore makes the same call. For the updated event the flag is false and `upsertCustomFieldEntityFromPusher` runs, as it does today.

Now take a calendar move that contains a task, a `dueDateTime`, a `workspaceId` and a `placeId`, but a null `targetId`. Today `updateTaskDataPusherUseCase` runs for the task, the combined condition is false, and `shiftTasksForDate` is never reached. In `moveTaskInCalendar` the task update still comes first, the first three ids are bound to local values, and the fourth line returns because `targetId` is null. The order matters here: if the id checks stood above the task update, this payload would stop updating the task, so the early returns have to come after it.

The opposite calendar case also has to survive: no task, but all four ids present. The `data.task?.let` call does nothing and the function continues to the shift, just as the branch does now. `isUpDirection` remains the comparison with "up", so a null direction or any other text still gives false.

For the avatar and favorite events, replacing the combined condition with one `?: return` per value gives the same result, because every missing value leads to the same outcome, which is no transaction. Once the values are in local variables, their types are non-null and the assertions disappear. Removing a check later would then be a compile error instead of a runtime failure, which is the main practical gain in those three branches.

Exceptions need a short look, since code is moving out of the place where it was called. The new functions are called directly from the branches and catch nothing themselves, so a failing write still propagates to the branch that called it, exactly as it does now. The functions are `suspend`, because the use case and the transaction calls they contain probably are. `let` is inline, so calling them from inside its lambda is fine.

The comments have to move with the code they explain. The example of how a missing parent service is resolved belongs with the custom field mapping, and the remark that an option is linked by ids from the outer payload belongs with the option mapping. The rules about the four calendar ids and the "up" direction go to `moveTaskInCalendar`, which leaves one line in the branch. The overview at the top of the file should say where the longer steps now live.

Tests should start with the three mappings. For custom fields I would pin the empty-string defaults, the resolved service and a null result when `customField` is missing. For options I would check that `field_id` and `workspace_id` come from the outer payload. For comments I would check that `task_id` and `workspace_id` come from the payload while the remaining columns come from the nested comment.

On the write side, one test per flag is enough to show that created and updated events, and added and removed favorites, still reach different helpers. The calendar move deserves two tests: one with a missing `targetId`, where only the task update happens, and one with no task but all ids, where only the shift happens. Beyond that nothing should be observable from outside, because the same helpers are called with the same arguments.

@@ -3,10 +3,13 @@
  * and decodes the JSON payload with the service's Gson into the model for that type. It then
  * passes the result either to a use case or to a database helper run inside runAsTransaction. The
  * service argument supplies the Gson instance, the transaction provider, the logger and the use
- * cases. serviceOf fills in a missing service name for custom fields from their parent entity.
+ * cases. Branches that build a row or check several ids hand over to the save and move functions
+ * below handleEvent; the mappings from payload to row are separate functions without database
+ * access. serviceOf fills in a missing service name for custom fields from their parent entity.
  */
 package com.norrirel.notification.pusher
 
+import com.google.gson.Gson
 import com.pusher.client.channel.PusherEvent
 import com.norrirel.core.database.models.base.customFields.CustomFieldEntity
 import com.norrirel.core.database.models.base.customFields.OptionFieldEntity
@@ -128,23 +131,9 @@
                 service.detachAssigneePusherTaskUseCase.execute(it.taskId, it.workspaceId, it.userId ?: "")
             }
 
-            // The task update runs first, outside the transaction. Reordering the other tasks on
-            // that date runs only when dueDateTime, workspaceId, placeId and targetId are all
-            // present. Only the exact string "up" sets isUpDirection to true; null or any other
-            // direction gives false.
-            EventsByTypeEnum.TmTaskMovedInCalendar -> parse(TaskMovedInCalendarPusherModel::class.java)?.let { data ->
-                data.task?.let { service.updateTaskDataPusherUseCase.execute(it) }
-                if (data.dueDateTime != null && data.workspaceId != null && data.placeId != null && data.targetId != null) {
-                    service.transactionDataProvider.runAsTransaction { db ->
-                        db.shiftTasksForDate(
-                            dueDateTime = data.dueDateTime!!,
-                            workspaceId = data.workspaceId!!,
-                            placeId = data.placeId!!,
-                            isUpDirection = data.direction == "up",
-                            targetId = data.targetId!!
-                        )
-                    }
-                }
+            // Updates the moved task and reorders the other tasks on that date.
+            EventsByTypeEnum.TmTaskMovedInCalendar -> parse(TaskMovedInCalendarPusherModel::class.java)?.let {
+                moveTaskInCalendar(service, it)
             }
 
             // The reminder is stored only when both taskId and reminder are present.
@@ -155,29 +144,8 @@
             }
 
             EventsByTypeEnum.CustomFieldsCreated,
-            EventsByTypeEnum.CustomFieldsUpdated -> parse(CustomFieldsPusherModel::class.java)?.let { data ->
-                val field = data.customField ?: return@let
-                // Missing ids and parent fields become empty strings, and config is serialized
-                // back to JSON text with the same Gson. For example, parent {service: null,
-                // entity: "board", id: null} gives service "task_manager", entity_type "board" and
-                // entity_id "".
-                val entity = CustomFieldEntity(
-                    id = field.id ?: "",
-                    name = field.name,
-                    type = field.type,
-                    service = serviceOf(field.parent?.service, field.parent?.entity),
-                    entity_type = field.parent?.entity ?: "",
-                    entity_id = field.parent?.id ?: "",
-                    config = gson.toJson(field.config),
-                    workspace_id = data.workspaceId
-                )
-                // type is taken from the enclosing scope: created fields call
-                // upsertCustomFieldFromPusher, and updated fields call
-                // upsertCustomFieldEntityFromPusher.
-                service.transactionDataProvider.runAsTransaction { db ->
-                    if (type == EventsByTypeEnum.CustomFieldsCreated) db.upsertCustomFieldFromPusher(entity)
-                    else db.upsertCustomFieldEntityFromPusher(entity)
-                }
+            EventsByTypeEnum.CustomFieldsUpdated -> parse(CustomFieldsPusherModel::class.java)?.let {
+                saveCustomField(service, it, isCreated = type == EventsByTypeEnum.CustomFieldsCreated)
             }
 
             // A transfer requires both customFieldId and parent. serviceOf resolves the target
@@ -199,22 +167,8 @@
             }
 
             EventsByTypeEnum.CustomFieldsOptionsCreated,
-            EventsByTypeEnum.CustomFieldsOptionsUpdated -> parse(CustomFieldOptionPusherItemModel::class.java)?.let { data ->
-                val option = data.option ?: return@let
-                // The option row is linked to its field and workspace by the ids in the outer
-                // payload, not in the option itself.
-                val entity = OptionFieldEntity(
-                    id = option.id,
-                    name = option.name,
-                    color = option.color,
-                    field_id = data.customFieldId,
-                    workspace_id = data.workspaceId
-                )
-                // Created and updated options go to different helper classes, chosen by type.
-                service.transactionDataProvider.runAsTransaction { db ->
-                    if (type == EventsByTypeEnum.CustomFieldsOptionsCreated) UpsertCreatedOptionFieldFromPusher(entity)(db)
-                    else UpsertUpdatedOptionFieldFromPusher(entity)(db)
-                }
+            EventsByTypeEnum.CustomFieldsOptionsUpdated -> parse(CustomFieldOptionPusherItemModel::class.java)?.let {
+                saveOptionField(service, it, isCreated = type == EventsByTypeEnum.CustomFieldsOptionsCreated)
             }
 
             // All three ids are checked first, so the non-null assertions inside
@@ -228,22 +182,8 @@
             // A payload without a comment is dropped. Created comments also raise the task's
             // comment count, while updated comments only rewrite the row.
             EventsByTypeEnum.TmTaskCommentCreated,
-            EventsByTypeEnum.TmTaskCommentUpdated -> parse(CommentPusherModel::class.java)?.let { data ->
-                val comment = data.comment ?: return@let
-                val entity = CommentTaskItemEntity(
-                    id = comment.id,
-                    parent_id = comment.parentId,
-                    text = comment.text,
-                    task_id = data.taskId,
-                    workspace_id = data.workspaceId,
-                    created_at = comment.createdAt,
-                    is_updated = comment.isUpdated,
-                    user_id = comment.userId
-                )
-                service.transactionDataProvider.runAsTransaction { db ->
-                    if (type == EventsByTypeEnum.TmTaskCommentCreated) InsertCreatedCommentFromPusher(entity)(db)
-                    else InsertUpdatedCommentFromPusher(entity)(db)
-                }
+            EventsByTypeEnum.TmTaskCommentUpdated -> parse(CommentPusherModel::class.java)?.let {
+                saveComment(service, it, isCreated = type == EventsByTypeEnum.TmTaskCommentCreated)
             }
 
             // No ids are checked here. The helper deletes by comment, task and workspace id and
@@ -427,36 +367,21 @@
             // Project avatars need the avatar, workspaceId and projectId. Updated and deleted
             // events share the same write on the service.
             EventsByTypeEnum.TmProjectAvatarUpdated,
-            EventsByTypeEnum.TmProjectAvatarDeleted -> parse(ProjectAvatarPusherModel::class.java)?.let { data ->
-                val avatar = data.avatar ?: return@let
-                if (data.workspaceId != null && data.projectId != null) {
-                    service.transactionDataProvider.runAsTransaction { db ->
-                        service.updateProjectAvatar(db, avatar, data.workspaceId!!, data.projectId!!)
-                    }
-                }
+            EventsByTypeEnum.TmProjectAvatarDeleted -> parse(ProjectAvatarPusherModel::class.java)?.let {
+                saveProjectAvatar(service, it)
             }
 
             // Same rules as project avatars, keyed by portfolioId instead.
             EventsByTypeEnum.TmPortfolioAvatarUpdated,
-            EventsByTypeEnum.TmPortfolioAvatarDeleted -> parse(PortfolioAvatarPusherModel::class.java)?.let { data ->
-                val avatar = data.avatar ?: return@let
-                if (data.workspaceId != null && data.portfolioId != null) {
-                    service.transactionDataProvider.runAsTransaction { db ->
-                        service.updatePortfolioAvatar(db, avatar, data.workspaceId!!, data.portfolioId!!)
-                    }
-                }
+            EventsByTypeEnum.TmPortfolioAvatarDeleted -> parse(PortfolioAvatarPusherModel::class.java)?.let {
+                savePortfolioAvatar(service, it)
             }
 
             // Adding and removing a favorite share the checks; type selects marking or unmarking
             // inside the same transaction.
             EventsByTypeEnum.TmProjectFavoritesAdded,
-            EventsByTypeEnum.TmProjectFavoritesRemoved -> parse(ProjectFavPusherModel::class.java)?.let { data ->
-                if (data.workspaceId != null && data.projectId != null) {
-                    service.transactionDataProvider.runAsTransaction { db ->
-                        if (type == EventsByTypeEnum.TmProjectFavoritesAdded) markProjectFavorite(db, data.workspaceId!!, data.projectId!!)
-                        else unmarkProjectFavorite(db, data.workspaceId!!, data.projectId!!)
-                    }
-                }
+            EventsByTypeEnum.TmProjectFavoritesRemoved -> parse(ProjectFavPusherModel::class.java)?.let {
+                saveProjectFavorite(service, it, isAdded = type == EventsByTypeEnum.TmProjectFavoritesAdded)
             }
 
             else -> service.logger.info("No local change for ${type.event}")
@@ -479,3 +404,134 @@
         // returned unchanged.
         if (entity == "board" || entity == "project") "task_manager" else "crm"
     } else service
+
+/**
+ * Updates the moved task first, outside the transaction. The other tasks on that date are
+ * reordered only when dueDateTime, workspaceId, placeId and targetId are all present.
+ */
+private suspend fun moveTaskInCalendar(service: PusherService, data: TaskMovedInCalendarPusherModel) {
+    // This must stay above the id checks: a payload without them still updates the task.
+    data.task?.let { service.updateTaskDataPusherUseCase.execute(it) }
+
+    val dueDateTime = data.dueDateTime ?: return
+    val workspaceId = data.workspaceId ?: return
+    val placeId = data.placeId ?: return
+    val targetId = data.targetId ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        db.shiftTasksForDate(
+            dueDateTime = dueDateTime,
+            workspaceId = workspaceId,
+            placeId = placeId,
+            // Only the exact string "up" gives true; null or any other direction gives false.
+            isUpDirection = data.direction == "up",
+            targetId = targetId
+        )
+    }
+}
+
+/**
+ * Maps the payload to a custom field row, or returns null when it carries no field. Missing ids
+ * and parent fields become empty strings, and config is serialized back to JSON text. For example,
+ * parent {service: null, entity: "board", id: null} gives service "task_manager", entity_type
+ * "board" and entity_id "".
+ */
+internal fun CustomFieldsPusherModel.toCustomFieldEntity(gson: Gson): CustomFieldEntity? {
+    val field = this.customField ?: return null
+    return CustomFieldEntity(
+        id = field.id ?: "",
+        name = field.name,
+        type = field.type,
+        service = serviceOf(field.parent?.service, field.parent?.entity),
+        entity_type = field.parent?.entity ?: "",
+        entity_id = field.parent?.id ?: "",
+        config = gson.toJson(field.config),
+        workspace_id = this.workspaceId
+    )
+}
+
+/** Created and updated custom fields go to different database helpers. */
+private suspend fun saveCustomField(service: PusherService, data: CustomFieldsPusherModel, isCreated: Boolean) {
+    val entity = data.toCustomFieldEntity(service.gson) ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        if (isCreated) db.upsertCustomFieldFromPusher(entity)
+        else db.upsertCustomFieldEntityFromPusher(entity)
+    }
+}
+
+/**
+ * Maps the payload to an option row, or returns null when it carries no option. The row is linked
+ * to its field and workspace by the ids in the outer payload, not in the option itself.
+ */
+internal fun CustomFieldOptionPusherItemModel.toOptionFieldEntity(): OptionFieldEntity? {
+    val option = this.option ?: return null
+    return OptionFieldEntity(
+        id = option.id,
+        name = option.name,
+        color = option.color,
+        field_id = this.customFieldId,
+        workspace_id = this.workspaceId
+    )
+}
+
+/** Created and updated options go to different helper classes. */
+private suspend fun saveOptionField(service: PusherService, data: CustomFieldOptionPusherItemModel, isCreated: Boolean) {
+    val entity = data.toOptionFieldEntity() ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        if (isCreated) UpsertCreatedOptionFieldFromPusher(entity)(db)
+        else UpsertUpdatedOptionFieldFromPusher(entity)(db)
+    }
+}
+
+/** Maps the payload to a comment row, or returns null when it carries no comment. */
+internal fun CommentPusherModel.toCommentEntity(): CommentTaskItemEntity? {
+    val comment = this.comment ?: return null
+    return CommentTaskItemEntity(
+        id = comment.id,
+        parent_id = comment.parentId,
+        text = comment.text,
+        task_id = this.taskId,
+        workspace_id = this.workspaceId,
+        created_at = comment.createdAt,
+        is_updated = comment.isUpdated,
+        user_id = comment.userId
+    )
+}
+
+/** Created and updated comments go to different helper classes. */
+private suspend fun saveComment(service: PusherService, data: CommentPusherModel, isCreated: Boolean) {
+    val entity = data.toCommentEntity() ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        if (isCreated) InsertCreatedCommentFromPusher(entity)(db)
+        else InsertUpdatedCommentFromPusher(entity)(db)
+    }
+}
+
+/** Writes nothing unless avatar, workspaceId and projectId are all present. */
+private suspend fun saveProjectAvatar(service: PusherService, data: ProjectAvatarPusherModel) {
+    val avatar = data.avatar ?: return
+    val workspaceId = data.workspaceId ?: return
+    val projectId = data.projectId ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        service.updateProjectAvatar(db, avatar, workspaceId, projectId)
+    }
+}
+
+/** Writes nothing unless avatar, workspaceId and portfolioId are all present. */
+private suspend fun savePortfolioAvatar(service: PusherService, data: PortfolioAvatarPusherModel) {
+    val avatar = data.avatar ?: return
+    val workspaceId = data.workspaceId ?: return
+    val portfolioId = data.portfolioId ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        service.updatePortfolioAvatar(db, avatar, workspaceId, portfolioId)
+    }
+}
+
+/** Marks or unmarks the project; writes nothing unless workspaceId and projectId are present. */
+private suspend fun saveProjectFavorite(service: PusherService, data: ProjectFavPusherModel, isAdded: Boolean) {
+    val workspaceId = data.workspaceId ?: return
+    val projectId = data.projectId ?: return
+    service.transactionDataProvider.runAsTransaction { db ->
+        if (isAdded) markProjectFavorite(db, workspaceId, projectId)
+        else unmarkProjectFavorite(db, workspaceId, projectId)
+    }
+}
